The find-my-device vibration session on this screen drifts out of step with the device. After 30 seconds the screen quietly returns to idle, but the device is never told to stop. A stop that is confirmed just after that auto-stop restarts the animation. The second animation part can come back after a stop. A disconnect while the device is plugged in can leave the animation running forever. Closing the view leaves timers that touch a dead view. The screen and the device should always agree on whether the device is vibrating.

Today a vibration session rests on three things: the isFinding flag, the handler field, and the AnimationDrawable in the circle image. A confirmed START or STOP runs the runnable from createToggleRunnable, which calls toggleFinding. That method flips isFinding and, on the way up, posts this::stopFindingState on the handler for 30000 ms. On the way down it calls handler.removeCallbacksAndMessages(null). Separately, startFindingAnimation posts the swap to the second animation part on a brand-new Handler, and its own comment says clearing the field does not cancel it.

The first weakness is the auto-stop itself. When the 30 seconds pass, stopFindingState resets the buttons and the drawable, and that is all. No FindMyDeviceRequest goes out. The screen now offers "start" while the device does whatever it does on its own. The user has no reason to believe it is still vibrating, and no way to tell.

The second weakness comes from the toggle being a flip and not a target state. Suppose isFinding is true and the user taps stop at 29.9 seconds. The popup shows and STOP is sent with the toggle runnable. At 30 seconds the auto-stop sets isFinding to false. Then STOP succeeds, toggleFinding sees isFinding false, queues startFindingAnimation, posts a fresh 30-second stop and sets isFinding to true. The device has just confirmed it stopped, yet the screen shows the circles and the stop button. A confirmed action should set the state it asked for, whatever happened while the request was in flight.

The third weakness is the unowned second-part swap. If a stop arrives within BLINK_DELAY (875 ms) of a start, stopFindingState stops and clears part 1. Then the independently posted lambda loads part 2, sets it on the circle image and starts it, with isFinding already false. Nothing can cancel it, because it lives on its own Handler.

The fourth weakness is how disconnects are handled. In onChargeState a disconnected device only runs removeCallbacksAndMessages(null). Consider mode 1, a plugged-in charger, a paired holder and isConnected() false. The condition "chargeState != UNPLUGGED && !isHolderUnpaired() || mode == 0" is true, and the inner "isConnected() && mode != 1" is false. So nothing else happens. The auto-stop is gone, the animation keeps running and the stop button stays up with no end in sight. onStateChanged cancels the auto-stop and shows map mode but never resets isFinding or the drawable. onConnectionStateChanged does not touch the session at all.

Finally, onDestroyView only dismisses the popup. A pending auto-stop or part-2 swap can still fire on the main looper and call getViewTarget() views after the view is gone. A device that is still vibrating at that point is never told to stop.

I want one owner for the pending work. The handler field will hold both delayed callbacks, each as its own final Runnable field: autoStopRunnable and secondAnimationPartRunnable. Both are built in the constructor next to the handler, so the same instance that is posted can be removed. A small cancelPendingFindingCallbacks removes exactly those two. I prefer this to keeping removeCallbacksAndMessages(null). Once the handler holds two kinds of callback, a blanket clear is an easy way to drop one by accident, and named runnables make each cancellation explicit. Tokens with postDelayed would need a newer API level than the rest of the file assumes.

The flip goes away. onVibrationStarted sets isFinding to true at once, replaces any earlier auto-stop with a single one AUTO_STOP_DELAY (30000) later, and queues the animation. onVibrationStopped sets isFinding to false, cancels both callbacks and queues stopFindingState. onStopVibrationClicked passes this::onVibrationStopped with STOP and this::onVibrationStarted with START, and createToggleRunnable is no longer needed. In the race above, the confirmed STOP now runs onVibrationStopped. Even though the auto-stop already cleared everything, it only clears again and queues the idle layout, so the screen stays idle.

The auto-stop becomes onAutoStopElapsed. If a session is still marked as running, it sends STOP through sendFindCommand with no follow-up, then calls stopFindingState directly, as the old posted runnable did on the main looper. The screen still returns to idle at 30 seconds even if the command cannot be sent. That keeps today's visible timing, and the device is now told to stop as well. I deliberately pass no follow-up action. The local reset has already happened, and a late success must not change the state again. The existing callback still dismisses the popup on success and records a failure on onReady only for START, so a failed STOP at auto-stop time records nothing new.

stopFindingState now also calls cancelPendingFindingCallbacks. Every path that resets the UI, including showBluetoothMode, therefore kills a pending part-2 swap. startSecondAnimationPart takes no parameter any more. It resolves the host activity itself and returns early when isFinding is false or there is no activity. That guard covers the case where the swap was already dequeued when the stop came in.

For the cases where the device can no longer be reached, abandonFindingSession cancels both callbacks and, only when a session is marked as running, clears isFinding and queues stopFindingState. It sends nothing, because there is no session to send on. onStateChanged calls it in place of the old removeCallbacksAndMessages, before queuing showMapMode. onConnectionStateChanged calls it before its showMapMode. onChargeState calls it where it used to clear the handler. The order matters: stopFindingState sets the action button text to START_FINDING_BUTTON_TEXT, while showMapMode sets GET_DIRECTION_BUTTON_TEXT. runOnBackground is probably an ordered post to the UI thread, as its use for every layout switch in this class suggests, so queuing the reset first lets map mode win. In the stuck charge-state case above, the screen now drops to the idle vibration layout instead of animating forever.

onLoadFailed already sends STOP when isFinding is true. Now it also clears the flag and cancels both callbacks before the base handling, so nothing fires after the screen is gone. onDestroyView does the same before dismissing the popup. A STOP callback that arrives after destruction runs only dismissPopupAsync and a success analytics event, which is the same path onLoadFailed already triggers today, so it is probably safe. I leave onPause alone on purpose. A user may well lock the phone or switch apps while walking towards a vibrating device, and stopping the search there would defeat the feature. The auto-stop still ends it after 30 seconds, because the main looper keeps running while paused.

A few edges need care. The first START confirmation arrives with isFinding false, so onVibrationStarted posts one auto-stop, and a repeated START success removes the old one before posting the new one. isFinding is set synchronously in onVibrationStarted so that a stop tapped before the queued animation runs already sends STOP. startFindingAnimation removes the swap before posting it again, so a quick restart never leaves two swaps pending. The comments on the class header, the handler field, stopFindingState, startFindingAnimation, onStateChanged, onLoadFailed, onStopVibrationClicked, onDestroyView and onChargeState all describe the old mechanics and need to match the new behaviour.

Tests should pin down several things. After a confirmed START and 30 seconds on the looper, a STOP request is sent and the layout is idle. A confirmed STOP that arrives after the auto-stop leaves isFinding false and does not start the animation. A stop within 875 ms never shows part 2. A disconnect in mode 1 with the charger plugged in resets the vibration layout. onDestroyView during a session sends STOP and leaves no pending callbacks on the handler.

@@ -5,8 +5,10 @@
  * starts reverse geocoding and registers the listeners, and onPause removes those same listeners.
  * Connection-state and charge-state callbacks switch the shared mode field between map and
  * vibration layouts. Vibration start and stop requests go through the device session with a
- * progress popup, and a completion callback flips the finding state. A switch and a disclaimer
- * dialog manage the location permission and the stored background-location preference.
+ * progress popup, and each completion callback sets the finding state that its request asked for.
+ * A vibration that runs for 30 seconds is stopped on the device as well as on screen, and losing
+ * the device or the view ends the vibration session. A switch and a disclaimer dialog manage the
+ * location permission and the stored background-location preference.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.find_device;
 
@@ -105,10 +107,29 @@
     private static final int CIRCLE_RADIUS = 1500;
 
     /**
-     * Main-looper handler that holds only the 30-second auto-stop of vibration;
-     * removeCallbacksAndMessages(null) on it cancels that pending stop.
+     * Milliseconds a confirmed vibration may run before it is stopped on the device and on
+     * screen, which is 30 seconds.
+     */
+    private static final int AUTO_STOP_DELAY = 30000;
+
+    /**
+     * Main-looper handler that holds the pending vibration callbacks: the auto-stop and the swap
+     * to the second animation part. Each is cancelled through its own runnable, so removing one
+     * never drops the other by accident.
      */
     private final Handler handler;
+
+    /**
+     * Posted on handler AUTO_STOP_DELAY after the device confirms START. Kept as one instance so
+     * it can be removed again.
+     */
+    private final Runnable autoStopRunnable;
+
+    /**
+     * Posted on handler BLINK_DELAY after the first animation part starts. Kept as one instance so
+     * that stopping the animation also cancels the swap.
+     */
+    private final Runnable secondAnimationPartRunnable;
 
     /**
      * True while the vibration animation is shown; it decides whether the next command sent is
@@ -238,11 +259,13 @@
     }
 
     /**
-     * Resets the vibration UI to idle with a start button. The drawable is stopped and cleared
-     * only if it is still running.
+     * Resets the vibration UI to idle with a start button. Both pending vibration callbacks are
+     * cancelled, so neither the auto-stop nor the second animation part can run afterwards. The
+     * drawable is stopped and cleared only if it is still running.
      */
     private void stopFindingState() {
         isFinding = false;
+        cancelPendingFindingCallbacks();
         getViewTarget().getStopVibrationButton().setVisibility(View.GONE);
         getViewTarget().getVibrationRestrictedMarketIcon().setVisibility(View.GONE);
         getViewTarget().getActionButton().setVisibility(View.VISIBLE);
@@ -257,8 +280,8 @@
 
     /**
      * Shows the expanding-circle animation in two parts. Part 1 starts at once, and part 2
-     * replaces it after BLINK_DELAY. That delayed swap is posted on its own Handler, not the
-     * handler field, so clearing the field does not cancel it. Nothing is animated without a host
+     * replaces it after BLINK_DELAY. That delayed swap is posted on the handler field, so
+     * stopFindingState cancels it together with the auto-stop. Nothing is animated without a host
      * activity.
      */
     private void startFindingAnimation() {
@@ -276,7 +299,8 @@
         if (activity != null) {
             animation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.find_device_circles_animation_part_1);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startSecondAnimationPart(activity), BLINK_DELAY);
+            handler.removeCallbacks(secondAnimationPartRunnable);
+            handler.postDelayed(secondAnimationPartRunnable, BLINK_DELAY);
 
             if (animation != null) {
                 getViewTarget().getCircleImage().setImageDrawable(animation);
@@ -285,7 +309,15 @@
         }
     }
 
-    private void startSecondAnimationPart(Activity activity) {
+    /**
+     * Swaps in part 2 only while a vibration is still shown and a host activity exists, so a swap
+     * that outlives a stop or the activity does nothing.
+     */
+    private void startSecondAnimationPart() {
+        Activity activity = getHostActivity();
+        if (!isFinding || activity == null) {
+            return;
+        }
         animation = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.find_device_circles_animation_part_2);
         if (animation != null) {
             getViewTarget().getCircleImage().setImageDrawable(animation);
@@ -350,19 +382,55 @@
     }
 
     /**
-     * Starting the animation schedules stopFindingState after 30000 ms, which is 30 seconds.
-     * Stopping clears that pending stop. isFinding is flipped here after the UI work is queued.
-     */
-    private void toggleFinding() {
+     * Runs when the device confirms START. The flag is set at once so that a stop request sent
+     * before the queued animation runs already sends STOP, and a single auto-stop is scheduled
+     * AUTO_STOP_DELAY later, replacing any earlier one.
+     */
+    private void onVibrationStarted() {
+        isFinding = true;
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
+        runOnBackground(this::startFindingAnimation);
+    }
+
+    /**
+     * Runs when the device confirms STOP. Unlike a flip of the current state, this cannot restart
+     * the animation when the auto-stop already ended the session while the request was in flight.
+     */
+    private void onVibrationStopped() {
+        isFinding = false;
+        cancelPendingFindingCallbacks();
+        runOnBackground(this::stopFindingState);
+    }
+
+    /**
+     * Runs on the main looper once a vibration has lasted AUTO_STOP_DELAY. The device is asked to
+     * stop, with no follow-up action, and the screen goes back to idle at once, so the screen
+     * does not show idle while the device is left vibrating.
+     */
+    private void onAutoStopElapsed() {
         if (isFinding) {
+            sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.STOP, null);
+        }
+        stopFindingState();
+    }
+
+    /**
+     * Used when the device can no longer be reached, so no STOP can be sent and only this screen's
+     * session ends. The reset is queued before any mode switch the caller queues next, so that
+     * mode's own buttons and texts win.
+     */
+    private void abandonFindingSession() {
+        cancelPendingFindingCallbacks();
+        if (isFinding) {
+            isFinding = false;
             runOnBackground(this::stopFindingState);
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            runOnBackground(this::startFindingAnimation);
-            handler.postDelayed(this::stopFindingState, 30000);
-        }
-
-        isFinding = !isFinding;
+        }
+    }
+
+    private void cancelPendingFindingCallbacks() {
+        handler.removeCallbacks(autoStopRunnable);
+        handler.removeCallbacks(secondAnimationPartRunnable);
     }
 
     private void showWarningNotification() {
@@ -474,6 +542,8 @@
     FindDevicePresenter2(FindDeviceView view) {
         super(view);
         handler = new Handler(Looper.getMainLooper());
+        autoStopRunnable = this::onAutoStopElapsed;
+        secondAnimationPartRunnable = this::startSecondAnimationPart;
         isFinding = false;
         connectionState = null;
         mode = -1;
@@ -488,9 +558,9 @@
 
     /**
      * Acts only when the state differs from the last one. A ready connection on a device with the
-     * feature set switches to vibration mode. Any other change falls back to map mode and cancels
-     * the auto-stop, and it warns the user first when a ready connection was lost during vibration
-     * mode.
+     * feature set switches to vibration mode. Any other change ends the vibration session on
+     * screen and falls back to map mode, and it warns the user first when a ready connection was
+     * lost during vibration mode.
      */
     @Override
     public void onStateChanged(ConnectionState state, ConnectionType connectionType) {
@@ -501,8 +571,8 @@
                 if (connectionState == ConnectionState.STATE_READY_TO_USE && mode == 1) {
                     runOnBackground(this::showWarningNotification);
                 }
+                abandonFindingSession();
                 runOnBackground(this::showMapMode);
-                handler.removeCallbacksAndMessages(null);
             }
         }
 
@@ -513,6 +583,7 @@
     @Override
     public void onConnectionStateChanged(DeviceConnection.ConnectionStatus status) {
         if (status.isDisconnected()) {
+            abandonFindingSession();
             runOnBackground(this::showMapMode);
         }
     }
@@ -591,14 +662,16 @@
     }
 
     /**
-     * A device that is still vibrating gets a STOP command, with no follow-up action, before the
-     * base failure handling runs.
+     * A device that is still vibrating gets a STOP command, with no follow-up action, and the
+     * pending vibration callbacks are cancelled before the base failure handling runs.
      */
     @Override
     public void onLoadFailed() {
         if (isFinding) {
             sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.STOP, null);
-        }
+            isFinding = false;
+        }
+        cancelPendingFindingCallbacks();
         super.onLoadFailed();
     }
 
@@ -646,8 +719,9 @@
 
     /**
      * Analytics are recorded on every click, but a command is sent only with a live session while
-     * in mode 1. The progress popup is shown first, and on success the toggle runnable flips the
-     * animation state.
+     * in mode 1. The progress popup is shown first, and on success the state that the request
+     * asked for is applied: a confirmed STOP always ends the session and a confirmed START always
+     * begins it, whatever happened while the request was in flight.
      */
     @Override
     public void onStopVibrationClicked() {
@@ -658,20 +732,26 @@
         if (connection != null && connection.getSession() != null && mode == 1) {
             popupController.showProgress(getHostActivity());
 
-            Runnable toggle = createToggleRunnable();
             if (isFinding) {
-                sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.STOP, toggle);
+                sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.STOP, this::onVibrationStopped);
             } else {
-                sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.START, toggle);
-            }
-        }
-    }
-
-    /**
-     * Closes the progress popup so it does not outlive the view.
+                sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.START, this::onVibrationStarted);
+            }
+        }
+    }
+
+    /**
+     * Ends a running vibration on the device, cancels the pending vibration callbacks so none of
+     * them touches a destroyed view, and closes the progress popup so it does not outlive the
+     * view.
      */
     @Override
     public void onDestroyView() {
+        if (isFinding) {
+            sendFindCommand(FindMyDeviceRequest.FindMyDeviceAction.STOP, null);
+            isFinding = false;
+        }
+        cancelPendingFindingCallbacks();
         if (popupController != null) {
             popupController.dismissSafely();
         }
@@ -727,14 +807,15 @@
     /**
      * The condition groups as (plugged in and holder paired) or mode 0. In mode 0 with the device
      * unplugged it is true, so a connected device switches to vibration mode. In mode 1 with the
-     * device unplugged it is false, so map mode is shown. A disconnected device first loses its
-     * pending auto-stop.
+     * device unplugged it is false, so map mode is shown. A disconnected device first ends the
+     * vibration session on screen, including its pending auto-stop, because no STOP can reach it
+     * and otherwise a plugged-in device in mode 1 would keep the animation running.
      */
     @Override
     public void onChargeState(DeviceChargeState.DeviceState chargeState) {
         if (DeviceCapabilityChecks.hasFeatureSet(device)) {
             if (!device.isConnected()) {
-                handler.removeCallbacksAndMessages(null);
+                abandonFindingSession();
             }
             if (chargeState != DeviceChargeState.DeviceState.UNPLUGGED && !device.isHolderUnpaired() || mode == 0) {
                 if (device.isConnected() && mode != 1) {
@@ -809,10 +890,6 @@
         };
     }
 
-    private Runnable createToggleRunnable() {
-        return this::toggleFinding;
-    }
-
     private boolean isTabletLayout() {
         return ConfigurationManager.getInstance().isTabletDevice();
     }
